Callers that only need an already-failed status result have to build the Status object themselves. They then hand it either to immediateStatusResult, which never checks that the status is actually a failure, or to failedPendingResult, which needs an ApiClient. We want a way to get a completed, failed status result from just a status code and message, with or without a client. It should refuse success codes and the canceled code the same way the existing factories do, so misuse fails early and canceled results still go through the cancel path.

Each factory in this class checks its input first and then builds a holder. It then either sets a result on the holder or cancels it, and returns it. For Status there are two completed-result factories: immediateStatusResult, with and without an ApiClient. Both bind a MainLooperResultHolder and call setResult with whatever status they get. Apart from the null check, neither one looks at the status. A caller who wants a failed outcome has to construct the Status first, and nothing stops them from passing a successful one by accident.

The only factory that insists on failure is failedPendingResult. It checks !result.getStatus().isSuccess() and throws "Status code must not be SUCCESS". It always takes an ApiClient and wraps the result in a StatusResultHolder. For the plain case of "this call already failed with code X", that is more than a caller needs, and it still leaves building the Status to them. The gap is a factory that takes the code and message directly and enforces failure.

I plan a pair of failedStatusResult factories. One takes a status code and message and binds to the main looper. The other also takes an ApiClient. This mirrors the two immediateStatusResult overloads exactly, so the looper and client choice works the same way callers already know. Both share one private helper that validates and builds the Status. That way the checks exist in one place, and both run before any holder is constructed, which is the promise the class header makes.

The validation has two parts. First, the canceled code is rejected with "Status code must not be CommonStatusCodes.CANCELED". Canceled outcomes belong to cancelledStatusPendingResult, which cancels the holder instead of setting a result, and I don't want a second, differently shaped "canceled" result to exist. Second, after building new com.google.android.gms.common.api.Status(statusCode, statusMessage), I call isSuccess on it and throw the same "Status code must not be SUCCESS" message that failedPendingResult uses. I deliberately defer to isSuccess rather than comparing against zero myself. The library probably treats some non-zero codes as success too, and deferring keeps both failure factories in agreement. The Status constructor with an int and a String is part of the public library the file already imports from, so no new dependency is involved. The file spells Status fully qualified everywhere, and I keep doing so.

The canceled code is a bare 16 inside cancelledPendingResult today. The new check needs the same value, so I am pulling it into a private constant, CANCELED_STATUS_CODE, and using it in both places. Two copies of a magic number that must agree is exactly how they drift apart. The constant is private, so nothing outside the class can start depending on it. cancelledPendingResult behaves exactly as before: same comparison, same message, same holder. The class header comment gets one sentence saying that a factory also builds the failed status itself. Otherwise it would describe every factory as taking a finished input.

Here are two examples. Today, a caller wanting a failed result with code 8 and message "internal" must write new Status(8, "internal") and pass it to immediateStatusResult. If they mistype the code as 0, they get back a pending result holding a successful status with no complaint. With the change, failedStatusResult(8, "internal") returns a main-looper holder whose result is a failed status with code 8. failedStatusResult(0, "internal") throws the SUCCESS message before any holder exists, probably as an IllegalArgumentException, as Preconditions.checkArgument normally does. failedStatusResult(16, null) throws the CANCELED message and points the caller at the cancel path.

On edge cases: a null message is passed through to the Status constructor, which accepts one. I add no null check on it, since the message is optional in a status. The ApiClient variant passes the client straight to MainLooperResultHolder, just as immediateStatusResult does with a client. A null client there therefore behaves exactly as it already does in that overload. I am not changing any existing signature, message or holder type, so current callers compile and behave the same.

Tests should cover several cases. A failure code yields a completed result whose status carries that code and message and reports isSuccess false. Code 0 throws with the SUCCESS message. Code 16 throws with the CANCELED message. The client overload binds to the given client. Finally, cancelledPendingResult still accepts code 16 and rejects any other code, now that it reads the constant.

@@ -2,7 +2,8 @@
  * Static factories for pending results that are already complete or already canceled. Each factory
  * checks its input first, then builds a holder, either sets the result or cancels the holder at
  * once, and returns it. Because the checks come first, bad input throws before any holder is
- * created.
+ * created. One factory also builds the failed status itself from a status code and message, so
+ * callers do not need to construct it first.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import o.results.StatusResultHolder;
 
 public final class PendingResults {
+    /**
+     * The status code that counts as canceled. Only cancelledPendingResult accepts it.
+     */
+    private static final int CANCELED_STATUS_CODE = 16;
+
     /**
      * Wraps the result in an ImmediateResultHolder tied to apiClient. It is then exposed through
      * ImmediatePendingResult as an OptionalPendingResult.
@@ -35,6 +41,33 @@
         ResultHolder statusResultHolder = new StatusResultHolder(apiClient, result);
         statusResultHolder.setResult(result);
         return statusResultHolder;
+    }
+
+    /**
+     * Builds a failed Status from statusCode and statusMessage and returns it as an already
+     * complete result bound to the main looper. A code that counts as success, or the canceled
+     * code, throws before any holder is created. Use cancelledStatusPendingResult for the latter.
+     */
+    public static PendingResult<com.google.android.gms.common.api.Status> failedStatusResult(int statusCode, String statusMessage) {
+        com.google.android.gms.common.api.Status status = checkedFailedStatus(statusCode, statusMessage);
+        ResultHolder mainLooperResultHolder = new MainLooperResultHolder(Looper.getMainLooper());
+        mainLooperResultHolder.setResult(status);
+        return mainLooperResultHolder;
+    }
+
+    public static PendingResult<com.google.android.gms.common.api.Status> failedStatusResult(int statusCode, String statusMessage, ApiClient apiClient) {
+        com.google.android.gms.common.api.Status status = checkedFailedStatus(statusCode, statusMessage);
+        ResultHolder mainLooperResultHolder = new MainLooperResultHolder(apiClient);
+        mainLooperResultHolder.setResult(status);
+        return mainLooperResultHolder;
+    }
+
+    private static com.google.android.gms.common.api.Status checkedFailedStatus(int statusCode, String statusMessage) {
+        // Canceled results go through the cancel path instead of being set as a result.
+        Preconditions.checkArgument(statusCode != CANCELED_STATUS_CODE, "Status code must not be CommonStatusCodes.CANCELED");
+        com.google.android.gms.common.api.Status status = new com.google.android.gms.common.api.Status(statusCode, statusMessage);
+        Preconditions.checkArgument(!status.isSuccess(), "Status code must not be SUCCESS");
+        return status;
     }
 
     public static <R extends Result> OptionalPendingResult<R> immediatePendingResult(R result) {
@@ -71,7 +104,7 @@
         Preconditions.checkNotNull(result, "Result must not be null");
         // Only status code 16, which the message names as CANCELED, is accepted. Any other code
         // throws.
-        Preconditions.checkArgument(result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        Preconditions.checkArgument(result.getStatus().getStatusCode() == CANCELED_STATUS_CODE, "Status code must be CommonStatusCodes.CANCELED");
         ResultHolder cancelledResultHolder = new CancelledResultHolder(result);
         cancelledResultHolder.cancel();
         return cancelledResultHolder;
